Party list requests can only be built through two fixed-shape methods. The full list query takes six positional arguments and cannot exclude teams, while quick join is locked to a FAST request for one party and cannot filter by game type. The two methods also take the language and game-type filters in opposite orders, so the same-typed strings are easy to swap without any warning. Both methods copy the same engine-version and version setup. We want one way to describe any party query, with named filters and optional exclusions. The existing methods must keep sending exactly what they send today for valid arguments.

Today `createPartyList` and `quickIn` each assemble a `PartyListRequest` from scratch. Both add the three engine versions from `EngineEnv.v1()`, `v2()` and `v3()`, each cast to int. Both set `lang` from `CommonHelper.getUserLanguage()` and set the region, size, request type, the two select filters and the version. Where they differ is small and arbitrary. `createPartyList` also sets `gameType`, takes the request type as a parameter and writes the version as `VersionType.forNumber(1)`. `quickIn` hardcodes `RequestType.FAST` and size 1, adds every id in `noJoinList` through `addNoJoin`, and writes `VersionType.VERSION_ONE`.

The awkward part for callers is the parameter lists. `createPartyList` takes `(int size, int regionId, String selectLang, String selectGameType, RequestType requestType, String gameType)`. `quickIn` takes `(int regionId, List<String> noJoinList, String selectGameType, String selectLang)`. The language and game-type filters are both Strings, and they appear in opposite orders in the two signatures. Swapping them compiles and silently sends a language code as a game type. There is also no way to ask for anything in between, such as a non-FAST list that skips teams the user already left, or a quick join limited to one game type. Each new variant would mean another positional method copying the engine-version block again.

What I want is a single description of a party query that every party request goes through. It becomes a small public static nested class, `PartyQuery`. The values every request carries today regardless of filters go into its constructor: request type, region and size. The String filters get named fluent setters (`selectLang`, `selectGameType`, `gameType`), so they can no longer be confused by position. Exclusions are added through `exclude` for one id and `excludeAll` for a list. A new public `partyList(PartyQuery)` holds the one copy of the builder logic, and both existing methods become thin wrappers around it.

I considered only extracting the repeated engine-version lines into a private helper and leaving the two public methods as they are. That removes the duplication but fixes neither the swap risk nor the missing combinations, so it does not address the real gap. I also considered adding more positional overloads, such as a `quickIn` that takes a game type or a `createPartyList` that takes exclusions. That grows the problem it is meant to solve: every new combination is another signature with several adjacent Strings. A query object whose filters are set by name scales to any combination and keeps the positional methods stable for existing callers.

The wrappers have to produce the same messages they produce now. `createPartyList` turns into `partyList(new PartyQuery(requestType, regionId, size).selectLang(selectLang).selectGameType(selectGameType).gameType(gameType))`. `quickIn` turns into `partyList(new PartyQuery(RequestType.FAST, regionId, 1).selectGameType(selectGameType).selectLang(selectLang).excludeAll(noJoinList))`. Protobuf serializes by field number rather than by the order setters are called, so reordering the calls changes nothing on the wire. Engine versions remain a repeated field appended in the same v1, v2, v3 order, and excluded ids are appended in list order, as the current loop does.

The only textual difference in the shared builder is the version. It now uses `VersionType.VERSION_ONE` for every party query, matching what `quickIn` and `createTeam` already write. The class comment already states that party queries set the version to `VERSION_ONE`, so `forNumber(1)` in `createPartyList` is meant to be that same constant, and the named constant says so directly.

In `partyList`, the three optional String fields are applied only when they are non-null. This is what lets quick join leave `gameType` unset, exactly as today. It also lets a query skip a select filter it does not need. For every non-null argument the request is identical to the current one.

For null arguments the behaviour changes. A null `gameType` passed to `createPartyList` currently reaches the generated `setGameType` and throws a NullPointerException. Now the field is simply left out. The same holds for null `selectLang` or `selectGameType` in either wrapper. No caller can rely on that exception as a result, but it is the one difference a caller could notice, so the task has to mention it.

The exclusion list keeps its current contract. `excludeAll` iterates the list it is given, so a null list still throws, and the comment on `quickIn` that says the list must not be null stays true. An empty list still excludes nothing. A null id inside the list is added to the query and then fails in `addNoJoin` when the request is built, just as it does now. A null request type passed to `createPartyList` still reaches `setRequestType` and still fails there.

The `PartyQuery` fields stay private. `partyList` lives in the same outer class, so it can read them directly without exposing getters that nothing else needs. The constructor-held fields are final. The filters are mutable only through the fluent setters, which return `this` so a query reads as one expression at the call site. The exclusion list is a private `ArrayList`, which means one new import next to the existing `java.util.List`.

Take `quickIn(5, [t1, t2], "moba", "en")` as an example. Today it produces three engine versions, the user's lang, FAST, region 5, select game type moba, select lang en, size 1, `VERSION_ONE`, no-join t1 then t2, and no game type. Through the new query it produces the same fields with the same values, and game type is still absent because the wrapper never sets it.

Now take `createPartyList(20, 3, "en", "moba", type, "moba")`. Today and after the change it sends size 20, region 3, select lang en, select game type moba, game type moba and the given type, with no exclusions. What is newly possible is the same query with `.exclude("t9")` appended, which sends all of that plus one no-join entry. Before this there was no way to build that request.

Other places need updating too. The class header comment describes party list queries and quick-join queries as separate things, so it should say that all party queries are described by one query object and that quick join is the FAST, size-one case. The javadoc on `createPartyList` currently explains engine versions and lang. That explanation belongs on `partyList` now, and `createPartyList` should just say it is equivalent to a query with the same values. The team request methods (`createTeam`, `joinTeam`, `removeMember`, `syncMembers`, `teamInQueue`) are unrelated to party queries and stay untouched.

A test should pin down that both wrappers produce messages equal to the ones the current code builds for the same non-null inputs. Generated protobuf messages compare by value, so `equals` against a hand-built expected request is enough. It should also check that a query without `gameType` leaves `hasGameType` false where the proto declares presence, or otherwise the default value. It should check that exclusions added through `exclude` and `excludeAll` keep insertion order, and that `excludeAll(null)` still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the gRPC request messages the team feature sends: party list queries, quick-join queries,
+ * Builds the gRPC request messages the team feature sends: party list queries, each described by a
+ * PartyQuery and built by partyList (quick join is a FAST query for one party),
  * and TeamRequest wrappers for create, join, remove, sync and queue actions. Each method fills a
  * builder from its arguments, or from a GameMassage plus device values from EngineEnv and
  * CommonHelper, and returns a built message. Create and join share the member entry made by
@@ -24,6 +25,7 @@
 import com.lanlalin.center.router.moduleInfo.game.team.teammgr.VersionType;
 import com.lanlalin.common.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +35,47 @@
 public class GRPCUtils {
 
     /**
-     * Lists three engine versions, taken from EngineEnv v1, v2 and v3 and each cast to int; lang
-     * is the user's own language, while selectLang is the filter passed in.
+     * Lists parties for the given filters; kept for existing callers and equivalent to a
+     * PartyQuery with the same values, so gameType, selectLang and selectGameType are sent as
+     * given whenever they are non-null.
      */
     public static PartyListRequest createPartyList(int size, int regionId, String selectLang, String selectGameType, RequestType requestType, String gameType) {
-        return PartyListRequest.newBuilder()
-
-                .addEngineVersions((int) EngineEnv.v1().getEngineVersion())
+        return partyList(new PartyQuery(requestType, regionId, size)
+                .selectLang(selectLang)
+                .selectGameType(selectGameType)
+                .gameType(gameType));
+    }
+
+    /**
+     * Builds the request for any party list query. Lists three engine versions, taken from
+     * EngineEnv v1, v2 and v3 and each cast to int; lang is the user's own language, while
+     * selectLang is the filter held by the query. Filters the query never set are left out, and
+     * excluded team ids are sent in the order they were added.
+     */
+    public static PartyListRequest partyList(PartyQuery query) {
+        PartyListRequest.Builder builder = PartyListRequest.newBuilder();
+        builder.addEngineVersions((int) EngineEnv.v1().getEngineVersion())
                 .addEngineVersions((int) EngineEnv.v2().getEngineVersion())
                 .addEngineVersions((int) EngineEnv.v3().getEngineVersion())
-
-                .setGameType(gameType)
                 .setLang(CommonHelper.getUserLanguage())
-                .setSelectLang(selectLang)
-                .setSelectGameType(selectGameType)
-                .setRequestType(requestType)
-                .setRegionId(regionId)
-                .setSize(size)
-                .setVersion(VersionType.forNumber(1))
-                .build();
+                .setRequestType(query.requestType)
+                .setRegionId(query.regionId)
+                .setSize(query.size)
+                .setVersion(VersionType.VERSION_ONE);
+
+        if (query.gameType != null) {
+            builder.setGameType(query.gameType);
+        }
+        if (query.selectLang != null) {
+            builder.setSelectLang(query.selectLang);
+        }
+        if (query.selectGameType != null) {
+            builder.setSelectGameType(query.selectGameType);
+        }
+        for (String teamId : query.noJoin) {
+            builder.addNoJoin(teamId);
+        }
+        return builder.build();
     }
 
     /**
@@ -125,25 +149,14 @@
 
     /**
      * Quick join sends a FAST request for a single party (size 1) that skips every id in
-     * noJoinList; the list must not be null, and an empty list excludes nothing.
+     * noJoinList; the list must not be null, and an empty list excludes nothing. No game type is
+     * sent; build a PartyQuery for partyList to also filter quick join by game type.
      */
     public static PartyListRequest quickIn(int regionId, List<String> noJoinList, String selectGameType, String selectLang) {
-        PartyListRequest.Builder builder = PartyListRequest.newBuilder();
-        builder.addEngineVersions((int) EngineEnv.v1().getEngineVersion())
-                .addEngineVersions((int) EngineEnv.v2().getEngineVersion())
-                .addEngineVersions((int) EngineEnv.v3().getEngineVersion())
-                .setLang(CommonHelper.getUserLanguage())
-                .setRequestType(RequestType.FAST)
-                .setRegionId(regionId)
-                .setSelectGameType(selectGameType)
-                .setSelectLang(selectLang)
-                .setSize(1)
-                .setVersion(VersionType.VERSION_ONE);
-
-        for (String str : noJoinList) {
-            builder.addNoJoin(str);
-        }
-        return builder.build();
+        return partyList(new PartyQuery(RequestType.FAST, regionId, 1)
+                .selectGameType(selectGameType)
+                .selectLang(selectLang)
+                .excludeAll(noJoinList));
     }
 
     /**
@@ -165,4 +178,58 @@
         // setQueue takes the builder itself; address goes into the cntoraddr field.
         return TeamRequest.newBuilder().setQueue(TeamInQueue.newBuilder().setCntoraddr(address)).build();
     }
+
+    /**
+     * One party list query. The request type, region and size are fixed when the query is made;
+     * the language and game type filters, the game type itself and the excluded team ids are set
+     * by name and are left out of the request when they are never given.
+     */
+    public static final class PartyQuery {
+        private final RequestType requestType;
+        private final int regionId;
+        private final int size;
+        private String selectLang;
+        private String selectGameType;
+        private String gameType;
+        private final List<String> noJoin = new ArrayList<>();
+
+        public PartyQuery(RequestType requestType, int regionId, int size) {
+            this.requestType = requestType;
+            this.regionId = regionId;
+            this.size = size;
+        }
+
+        public PartyQuery selectLang(String selectLang) {
+            this.selectLang = selectLang;
+            return this;
+        }
+
+        public PartyQuery selectGameType(String selectGameType) {
+            this.selectGameType = selectGameType;
+            return this;
+        }
+
+        public PartyQuery gameType(String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * Skips the party with this id; ids are sent in the order they are added.
+         */
+        public PartyQuery exclude(String teamId) {
+            noJoin.add(teamId);
+            return this;
+        }
+
+        /**
+         * Skips every id in teamIds; the list must not be null, and an empty list excludes nothing.
+         */
+        public PartyQuery excludeAll(List<String> teamIds) {
+            for (String teamId : teamIds) {
+                exclude(teamId);
+            }
+            return this;
+        }
+    }
 }
